The launch tests share one game directory and one live config, but nothing puts the config back between tests. The F3 test switches `remove_f3_info` off and leaves it that way, and the config test leaves its last broken text in the file. Any test that runs later sees those settings. Please make each test start from the default config, whatever order the tests run in.

The HUD tests also need wider coverage:
- the compass HUD only checks north-facing output at the default x;
- the chunkometer HUD only checks positive coordinates;
- neither slime reconnecting nor turning F3 removal back on is tested.

All tests in this class run against a single launch. `gameDir` and `slime` are static; `gameDir` comes from `@TempDir` and `slime` is filled once in `launch()`. The class comment says so: the config file and all registrations persist from one test to the next.

For registrations that is fine, because they should persist. For the config it causes trouble:
- `f3WithoutPositionLines` sets `Saf3.handler.loadConfig().remove_f3_info = false` and never sets it back. Any HUD or F3 test that JUnit runs after it sees the position lines on the F3 screen.
- `configWrittenOnFirstStartAndReadAfter` writes `{"compass_hud_x": 12, "remove_f3_info": false}` to the file, then two broken strings. The file ends up empty.

JUnit's default method order is stable, but it is not the order in the source. That leak is the first thing to fix.

I want the reset in an `@AfterEach` method rather than in each test that changes something. The point is that future tests can change settings freely. A forgotten restore line at the end of one test is exactly the bug we have now, and a `finally` block in every such test would be noisier than one hook.

The reset needs to do two things:
- write `new ModConfig().toJson()` back to `config/saf3.json`;
- copy the default `compass_hud_x` and `remove_f3_info` onto whatever `Saf3.handler.loadConfig()` returns.

That is the same object the F3 test already mutates to change behaviour. I write the file before loading. If `loadConfig` rereads the file, it then gets defaults. If it returns a cached instance, the field copies take care of it. Either way the live config ends as the defaults.

With the file reset after each test, the "on first start" assertion in the config test holds in any order. The class comment has to change too: registrations still persist, but the config no longer does.

With per-test isolation in place, I can test `compass_hud_x` through the live config. The compass test today pins one case: north, at 100 64 -20, drawn at x=5. I add a separate test:
- Facing south at -7 70 33 with a compass in the main hand should draw "South" and "[-7 70 33]" at x=5, with the same y values 216 and 225.
- After setting the live `compass_hud_x` to 12 and joining again, both lines should move to x=12.
- Holding stone in the main hand instead should draw nothing, just as stone in the off hand draws nothing for the chunkometer.

Without the new reset, this test would leave the HUD at 12 for everyone after it. That is another reason for the reset.

The chunkometer HUD has only one positive case. The maths behind it is `>> 4` for the chunk and the low four bits for the position inside it. Negative coordinates are where those go wrong if someone swaps in division or a remainder.

Take -1 64 -1:
- Chunk: -1 >> 4 is -1 and 64 >> 4 is 4, giving "[-1 4 -1]".
- Local: -1 & 15 is 15 and 64 & 15 is 0, giving "[15 0 15]". Integer division would give chunk 0, and a remainder would give local -1.
- Both strings are 9 characters. The right-aligned x is 427 - 54 - 5 = 368.

The chunk boundary is the other edge. At 16 64 0:
- Local is "[0 0 0]" and chunk is "[1 4 0]".
- Both are 7 characters, so x = 427 - 42 - 5 = 380.

I pick coordinates where both lines have the same length on purpose. That way the test does not depend on how two lines of different widths are aligned against each other, which the existing case does not show.

The slime test checks that the predicate returns 0 after a disconnect. It does not check that the next connection picks the seed up again. A listener that clears the seed but never lets it be set again would pass today. So after the disconnect, I join again with seed 12345 at 50 40 5 and expect 1.0 from the same predicate.

In the F3 test, setting `remove_f3_info` to false takes left and right from 2 and 1 lines to 6 and 3. Nothing checks that setting it back to true removes them again, so I do that as well. I expect exactly `Minecraft 1.20.4` and `Biome: plains` on the left and one line on the right. The `@AfterEach` would restore the flag anyway; the explicit toggle is there to test the behaviour.

The only new import is `AfterEach` from the JUnit API the file already uses. Every other call matches an existing use: `Main.join`, `Main.frame().draws`, `Main.f3`, `Saf3.handler.loadConfig()`, `new ModConfig().toJson()` and `Files.writeString`. No existing assertion is weakened.

@@ -15,6 +15,7 @@
 import net.minecraft.class_7923;
 import net.minecraft.client.main.Main;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -23,8 +24,8 @@
 
 class LaunchTest {
     /**
-     * Static and shared by every test, since launch runs once; the config file and all
-     * registrations persist from one test to the next.
+     * Static and shared by every test, since launch runs once; all registrations persist from
+     * one test to the next, while the config and its file go back to the defaults after each.
      */
     @TempDir
     static Path gameDir;
@@ -35,6 +36,18 @@
         Main.launch(gameDir);
         // Null if nothing registered a slime predicate for the chunkometer.
         slime = class_5272.method_27878(Saf3.CHUNKOMETER, new class_2960("slime"));
+    }
+    /**
+     * Puts the config file and the live config back to the defaults, so that no test sees the
+     * settings of another, whatever order they run in.
+     */
+    @AfterEach
+    void restoreDefaultConfig() throws Exception {
+        ModConfig defaults = new ModConfig();
+        Files.writeString(gameDir.resolve("config/saf3.json"), defaults.toJson());
+        ModConfig config = Saf3.handler.loadConfig();
+        config.compass_hud_x = defaults.compass_hud_x;
+        config.remove_f3_info = defaults.remove_f3_info;
     }
 
     @Test
@@ -63,11 +76,30 @@
         assertEquals(List.of("draw \"North\" x=5 y=216 color=0xFFFFFF", "draw \"[100 64 -20]\" x=5 y=225 color=0xFFFFFF"), Main.frame().draws);
     }
     @Test
+    void compassHudFollowsFacingAndConfiguredX() {
+        Main.join(1, -7, 70, 33, "south", "minecraft:compass", "minecraft:air");
+        assertEquals(List.of("draw \"South\" x=5 y=216 color=0xFFFFFF", "draw \"[-7 70 33]\" x=5 y=225 color=0xFFFFFF"), Main.frame().draws);
+        // The live config moves both lines; the y positions stay.
+        Saf3.handler.loadConfig().compass_hud_x = 12;
+        Main.join(1, -7, 70, 33, "south", "minecraft:compass", "minecraft:air");
+        assertEquals(List.of("draw \"South\" x=12 y=216 color=0xFFFFFF", "draw \"[-7 70 33]\" x=12 y=225 color=0xFFFFFF"), Main.frame().draws);
+        // Without a compass in hand nothing is drawn.
+        Main.join(1, -7, 70, 33, "south", "minecraft:stone", "minecraft:air");
+        assertEquals(List.of(), Main.frame().draws);
+    }
+    @Test
     void chunkometerHud() {
         Main.join(1, 100, 64, -20, "north", "minecraft:air", "saf3:chunkometer");
         // Chunk 6 4 -2 is 100>>4, 64>>4, -20>>4, and 4 0 12 are the low four bits of each. x=374
         // is 427 - 48 (8 characters at 6 px) - 5.
         assertEquals(List.of("draw \"[4 0 12]\" x=374 y=216 color=0xFFFFFF", "draw \"[6 4 -2]\" x=374 y=225 color=0xFFFFFF"), Main.frame().draws);
+        // Negative coordinates round down: -1>>4 is -1 and its low four bits are 15. x=368 is
+        // 427 - 54 (9 characters at 6 px) - 5.
+        Main.join(1, -1, 64, -1, "north", "minecraft:air", "saf3:chunkometer");
+        assertEquals(List.of("draw \"[15 0 15]\" x=368 y=216 color=0xFFFFFF", "draw \"[-1 4 -1]\" x=368 y=225 color=0xFFFFFF"), Main.frame().draws);
+        // The first block of a chunk is at 0 inside it. x=380 is 427 - 42 (7 characters at 6 px) - 5.
+        Main.join(1, 16, 64, 0, "north", "minecraft:air", "saf3:chunkometer");
+        assertEquals(List.of("draw \"[0 0 0]\" x=380 y=216 color=0xFFFFFF", "draw \"[1 4 0]\" x=380 y=225 color=0xFFFFFF"), Main.frame().draws);
         Main.join(1, 100, 64, -20, "north", "minecraft:air", "minecraft:stone");
         assertEquals(List.of(), Main.frame().draws);
     }
@@ -81,6 +113,9 @@
         // After a disconnect the predicate gives 0 again, even in the slime chunk.
         ClientPlayConnectionEvents.DISCONNECT.listeners.forEach(listener -> listener.onPlayDisconnect(null, null));
         assertEquals(0.0f, slime.method_27825(player.method_6047(), null, player, 0));
+        // Joining again picks the server's seed back up.
+        player = Main.join(12345, 50, 40, 5, "north", "saf3:chunkometer", "minecraft:air");
+        assertEquals(1.0f, slime.method_27825(player.method_6047(), null, player, 0));
     }
     @Test
     void f3WithoutPositionLines() throws ReflectiveOperationException {
@@ -92,5 +127,9 @@
         Saf3.handler.loadConfig().remove_f3_info = false;
         assertEquals(6, Main.f3("getLeftText").size());
         assertEquals(3, Main.f3("getRightText").size());
+        // Switching it back on removes the same lines again.
+        Saf3.handler.loadConfig().remove_f3_info = true;
+        assertEquals(List.of("Minecraft 1.20.4", "Biome: plains"), Main.f3("getLeftText"));
+        assertEquals(1, Main.f3("getRightText").size());
     }
 }
